On the main tabbed screen, Back leaves the screen straight away, whichever tab is showing. Someone who has moved from one tab to another expects Back to take them to the tab they were on before, ending on the first tab before the screen closes. That trail of tabs should also survive the activity being recreated, for example on rotation. Today recreation also hides the title and cart button again and replays their slide-in, which looks like a fresh launch. After recreation the screen should look as it did before, with the title and cart button already shown.

The activity hosts a ViewPager fed by MainTabAdapter and linked to the TabLayout through setupWithViewPager. Nothing here watches page changes and there is no onBackPressed override. So Back always goes to the framework default and finishes the screen. A user who went from the first tab to a second and then a third loses all of that with one press. For a screen whose whole job is moving between tabs, the missing tab trail is the main gap.

The second gap is in onCreate. It always posts the reveal runnable with a 600 ms delay, and only that runnable makes lblTitle and imgBtnCart visible. The check in onRestart, which re-posts only while the title is not visible, tells me both views start hidden in the layout. View visibility is not part of saved view state, so after a rotation both views come back hidden and the slide-in plays again. The activity keeps no record that the reveal has already run.

Both problems come from the same thing: the screen's navigation state lives only in views and in the current instance. So I am treating this as one feature, a remembered tab trail for Back plus saved state that carries the trail and the reveal flag across recreation.

For the trail I keep an ArrayList<Integer> of tabs the user has left, most recent last, and an int currentTab. A ViewPager.SimpleOnPageChangeListener updates both in onPageSelected. This covers swipes and tab taps alike, because TabLayout drives the pager through setCurrentItem. I thought about a plain stack that pushes every departure, but that lets the user bounce. Going 0, 1, 0, 1 and then pressing Back would walk through every step. Instead the listener removes the newly selected tab from the list, removes any older copy of the tab being left, and then appends it. The list then never holds the tab on screen, holds each tab at most once, and can never be longer than the number of tabs minus one. That bound matters because the list goes into the instance-state bundle.

Back moves the pager too, and that move must not count as a new visit. Otherwise Back from tab 2 to tab 0 would push 2, and the next Back would return to 2. A navigatingBack flag, set around the setCurrentItem call in a small helper, tells the listener to skip the push. The helper clears the flag in a finally block so a throw cannot leave it stuck. This relies on ViewPager dispatching onPageSelected during setCurrentItem rather than later. As far as I know that holds for both smooth and immediate scrolls, and a test should confirm it. onBackPressed pops the last entry and shows it. If the list is empty but the pager is not on HOME_TAB, it goes to HOME_TAB through the same helper. That case can arise if the pager ended up off home without a recorded trail. Only on HOME_TAB with an empty trail does it call super.onBackPressed.

An example makes the behaviour concrete. Start on tab 0, tap tab 2, then tab 1. Today one Back finishes the activity. With the listener, the first move leaves history [0] and currentTab 2. The second move removes 1 (absent), removes 2 (absent), appends 2, giving [0, 2] with currentTab 1. Back pops 2 and shows tab 2, and the listener records nothing, leaving [0]. Back again shows tab 0, leaving the list empty. A third Back closes the screen. A second example: go from 0 to 1 and back to 0 by swiping. The history goes [0], then [1] once 0 is removed on selection and 1 is appended. Back then shows tab 1, and the next Back from tab 1 with an empty trail goes to HOME_TAB. That is a short detour but a consistent one: Back always retraces real visits and always ends at home.

Restoring needs care with ordering. The ViewPager has an id, so it saves and restores its own current item. On restore it calls its internal setCurrentItem and fires onPageSelected if the position differs. If my listener were attached while the pager still sat at item 0, that restore would look like a fresh visit and push a bogus entry. So onCreate reads the saved list, currentTab and the reveal flag before initViewPager runs. initViewPager calls setCurrentItem(currentTab, false) right after setAdapter and before attaching the listener. It then copies viewPager.getCurrentItem() back into currentTab, because the pager clamps an out-of-range index. When the framework restore arrives later, the pager is already on that item, so nothing is dispatched. On a fresh start currentTab is HOME_TAB and the call does nothing. setupWithViewPager still runs last, so the tab strip picks up the right selected tab.

onSaveInstanceState stores the list with putIntegerArrayList, the current tab and the reveal flag. If an old entry ever pointed past the adapter's count, setCurrentItem would clamp it, so a stale bundle cannot crash Back. The keys are private constants used only within this screen's own instance state. No stored format outside the activity depends on them.

For the reveal, the runnable now sets titleRevealed = true before showing and animating the views. onCreate builds the runnable into animRunnable first and then decides. If the flag came back true, it makes lblTitle and imgBtnCart visible at once without animating. Otherwise it posts the runnable with the same 600 ms delay as today. Either way animRunnable is still assigned, so onStop's removeCallbacks and onRestart's re-post keep working. The comment that explained the assignment inside the postDelayed call no longer fits and gets rewritten.

Concretely, if the user rotates the device after the reveal, today the title and cart come back hidden and slide in again after 600 ms. With the flag saved as true, they appear immediately. If the user rotates within the first 600 ms, the flag is still false. The pending callback is dropped with the old instance and the new instance posts its own, so the reveal plays once, as it should.

onRestart currently decides by asking whether lblTitle is visible. I switch that check to !titleRevealed and adjust its comment. The two are equivalent for a running instance, since the runnable sets the flag and the visibility together. The flag, however, is also correct right after a recreation that showed the views directly, and it keeps one source of truth.

I am leaving onFragmentInteraction and the ConfirmOrder launch with its shared-element transition alone. Returning from ConfirmOrder goes through onRestart and does not touch the tab trail, which is right: the user comes back to the tab they ordered from. BottomNavActivity starts this screen with a plain Intent and no saved state, so it gets the same fresh start as now: tab 0, empty trail, delayed reveal. The existing test that opens TapaoMain gets that same fresh start.

A test should pin down several things. One is the 0, 2, 1 sequence: Back lands on 2, then 0, then the activity finishes. Another is that pressing Back while on HOME_TAB with no trail finishes immediately. A third is that a recreation after tabs 0 then 2 restores tab 2, and that one Back from there returns to 0 rather than finishing. A last one is that after recreating post-reveal, lblTitle and imgBtnCart are visible without waiting 600 ms. The only new import is java.util.ArrayList. Everything else used is already in the file or in ViewPager and Bundle.

@@ -28,6 +28,8 @@
 import my.solvovio.earlyedition.R;
 import my.solvovio.earlyedition.dto.tapao.FeaturedFood;
 
+import java.util.ArrayList;
+
 public class TapaoMain extends AppCompatActivity implements PromoMainFrag.OnFragmentInteractionListener, HotPickMainFrag.OnFragmentInteractionListener, PriceMainFrag.OnFragmentInteractionListener {
 
     ConstraintLayout toolbar;
@@ -43,6 +45,20 @@
 
     Handler animHandler;
     Runnable animRunnable;
+
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_TITLE_REVEALED = "titleRevealed";
+    private static final int HOME_TAB = 0;
+
+    // Tabs the user has left, most recent last. Each tab appears at most once and the tab on
+    // screen is never in it, so Back can walk it without bouncing between two tabs.
+    ArrayList<Integer> tabHistory = new ArrayList<>();
+    int currentTab = HOME_TAB;
+    // Set while Back moves the pager, so that move is not recorded as a new visit.
+    boolean navigatingBack = false;
+    // Whether the title and cart slide-in has already played for this screen.
+    boolean titleRevealed = false;
 
 
     /**
@@ -63,6 +79,25 @@
         }
     };
 
+    /**
+     * Records every tab change the user makes, by swipe or by tab tap, so Back can retrace it.
+     */
+    ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if(position == currentTab) {
+                return;
+            }
+
+            tabHistory.remove(Integer.valueOf(position));
+            if(!navigatingBack) {
+                tabHistory.remove(Integer.valueOf(currentTab));
+                tabHistory.add(currentTab);
+            }
+            currentTab = position;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +106,16 @@
         // Created on the main thread during onCreate, so the runnables it posts run there and may
         // touch views.
         animHandler = new Handler();
+
+        if(savedInstanceState != null) {
+            // Recreated (for example after rotation): pick up the tab trail and the reveal state.
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if(savedHistory != null) {
+                tabHistory = savedHistory;
+            }
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, HOME_TAB);
+            titleRevealed = savedInstanceState.getBoolean(STATE_TITLE_REVEALED, false);
+        }
 
         toolbar = findViewById(R.id.main_toolbar);
         viewPager = findViewById(R.id.tapao_viewpager);
@@ -86,23 +131,38 @@
 
         initViewPager();
 
-        // The assignment inside the call stores the runnable, so onRestart and onStop can reuse or
-        // cancel the same instance.
-        animHandler.postDelayed(animRunnable = new Runnable() {
+        // Kept in a field so onRestart and onStop can reuse or cancel the same instance.
+        animRunnable = new Runnable() {
             @Override
             public void run() {
+                titleRevealed = true;
+
                 lblTitle.setVisibility(View.VISIBLE);
                 imgBtnCart.setVisibility(View.VISIBLE);
 
                 imgBtnCart.startAnimation(slideIn);
                 lblTitle.startAnimation(slideIn);
             }
-        }, 600);
+        };
+
+        if(titleRevealed) {
+            // The slide-in already played before this activity was recreated; show the title and
+            // cart straight away instead of hiding them and replaying it.
+            lblTitle.setVisibility(View.VISIBLE);
+            imgBtnCart.setVisibility(View.VISIBLE);
+        } else {
+            animHandler.postDelayed(animRunnable, 600);
+        }
     }
 
     private void initViewPager(){
         mainTabAdapter = new MainTabAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(mainTabAdapter);
+        // Put the pager on the restored tab before listening, so restoring is not counted as a
+        // visit; on a fresh start currentTab is HOME_TAB and this changes nothing.
+        viewPager.setCurrentItem(currentTab, false);
+        currentTab = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(onPageChangeListener);
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -138,13 +198,50 @@
         }
     }
 
+    /**
+     * Back first retraces the tabs the user visited, then falls back to the home tab, and only
+     * leaves the screen from there.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!tabHistory.isEmpty()) {
+            showTabFromBack(tabHistory.remove(tabHistory.size() - 1));
+            return;
+        }
+
+        if(viewPager.getCurrentItem() != HOME_TAB) {
+            showTabFromBack(HOME_TAB);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    private void showTabFromBack(int position){
+        navigatingBack = true;
+        try {
+            viewPager.setCurrentItem(position);
+        } finally {
+            navigatingBack = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_TITLE_REVEALED, titleRevealed);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
 
-        // Re-posts the reveal only while the title is still hidden, so returning after it has run
+        // Re-posts the reveal only while it has not played yet, so returning after it has run
         // does not replay the animation.
-        if(animHandler != null && animRunnable != null && lblTitle.getVisibility() != View.VISIBLE) {
+        if(animHandler != null && animRunnable != null && !titleRevealed) {
             animHandler.postDelayed(animRunnable, 600);
         }
     }
